In the three-picture news row, a slot whose title picture has no address stays on screen as an empty frame. An entry with fewer than three usable pictures should not show that frame; the remaining pictures should keep their positions, and reused rows must show their pictures again.

The row reads an address from titlePics for indexes 0, 1 and 2 and hands each one straight to loadURI with the shared width and height. Nothing looks at the address itself, and none of the three blocks sets the visibility of its image view. When an index yields no address, the view still takes part in the row as a visible frame with nothing to display. I assume getIcon returns null or an empty string for a missing picture rather than throwing; that still has to be checked, since the fix depends on it.

I want the visibility to follow the address on every bind. Since the three blocks differ only in view id and index, one private helper that takes the image view, the entry and the index keeps the rule in a single place. I choose INVISIBLE over GONE: a slot that is GONE gives up its space, which could let the other pictures stretch or shift depending on the layout, while INVISIBLE keeps the row's geometry.

Take an entry whose lookups give "a", "b" and "". Today all three views receive a loadURI call and their visibility is left alone, so the third remains as an empty frame. With the helper, the first two are set to VISIBLE and the third to INVISIBLE. An entry giving "a", "b" and "c" ends with all three VISIBLE, and each picture is still requested at the same size as now.

List rows are reused, so the helper has to set VISIBLE as well as INVISIBLE; otherwise a slot hidden for one entry would stay hidden for the next. I also keep calling loadURI when the address is empty, so whatever it does today to a view's earlier picture still happens. A test should bind a two-picture entry and then a three-picture entry to the same holder, and check that the third view goes from INVISIBLE back to VISIBLE.

@@ -34,20 +34,17 @@
         super.convert(helper, item)
         helper.getViewOrNull<SimpleDraweeView>(com.pellavia.www.company.hukou.news.R.id.news_icon1_iv)
             ?.let { icon ->
-                val url = item.titlePics.getIcon(0)
-                loadURI(icon, url, iconWidth, iconHeight)
+                bindTitlePic(icon, item, 0)
             }
 
         helper.getViewOrNull<SimpleDraweeView>(com.pellavia.www.company.hukou.news.R.id.news_icon2_iv)
             ?.let { icon ->
-                val url = item.titlePics.getIcon(1)
-                loadURI(icon, url, iconWidth, iconHeight)
+                bindTitlePic(icon, item, 1)
             }
 
         helper.getViewOrNull<SimpleDraweeView>(com.pellavia.www.company.hukou.news.R.id.news_icon3_iv)
             ?.let { icon ->
-                val url = item.titlePics.getIcon(2)
-                loadURI(icon, url, iconWidth, iconHeight)
+                bindTitlePic(icon, item, 2)
             }
 
         helper.getViewOrNull<TagTextView>(com.pellavia.www.company.hukou.news.R.id.title_tv)?.let {
@@ -68,6 +65,16 @@
         }
     }
 
+    /**
+     * Loads the title picture at [index] into [icon]. A slot without an address is made invisible
+     * rather than gone, so the other pictures keep their place; a reused row is shown again.
+     */
+    private fun bindTitlePic(icon: SimpleDraweeView, item: NewsEntity, index: Int) {
+        val url = item.titlePics.getIcon(index)
+        loadURI(icon, url, iconWidth, iconHeight)
+        icon.visibility = if (url.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
     override val itemViewType: Int get() {
         return 4
     }
